The date header in the match lists says how many matches can be bet on, but it counts every match in the group, including those whose sale deadline has already passed. The rows are no clearer: a match that closed an hour ago looks the same as one still selling. Make the header count only matches still on sale and say how many have closed, and make closed rows recognisable by wording and a grey deadline. Judge deadlines in Beijing time. Groups with nothing closed should read as they do today, and closed matches should stay in the list.

The header text is built from `list.size()` followed by "场比赛可投", which promises that this many matches can be bet on. The size of the list says nothing about deadlines, so the promise is only right while every match in the group is still selling. The row has the same gap: it cuts the hour and minute out of the stop time and appends "截止", whether that moment lies ahead or behind. The data needed to tell the difference is already in hand, because `getStopSellTime()` is read in both places.

Take a group of three matches with stop times "2014-05-06 19:00:00", "2014-05-06 21:30:00" and "2014-05-06 22:50:00", looked at when it is 20:00 on that day in Beijing. Today the header says "3场比赛可投" and the first row says " 19:00截止", leading space included. With the new lines the header says "2场比赛可投(1场已截止)" and that row says " 19:00已截止" in grey. The 22:50 row keeps " 22:50截止" in its layout colour.

For the comparison I turn the current time into text of the same shape as the stop time and compare the two strings. The slicing already relies on a fixed layout: the first ten characters are the date, and the piece from nine to three characters before the end is the time. That points to "yyyy-MM-dd HH:mm:ss", where string order equals time order. Parsing each stop time into a `Date` would also work, but it brings a checked `ParseException` and a decision about what to do on failure, for no gain here. The formatter uses `Locale.US`, so a phone set to a language with its own digits still produces comparable text.

The time zone needs a deliberate choice. The stop time carries no zone, and with Chinese match lists it is probably Beijing time, so I format the current time in GMT+8 instead of the phone's own zone. Otherwise a user travelling abroad would see matches close hours early or late. The phone's clock can still be wrong, which is why this stays a display matter: I neither hide a closed match nor block its selection, and whatever accepts the bet presumably has the final word on the deadline.

Dropping closed matches from the lists is the tempting alternative, and I decide against it. Child positions index straight into those lists, and the subclasses probably use the same positions when they fill in options, so filtering in the base would risk putting the wrong match behind a row. `ExpandAdapter` and `ExpandAdapter_jclq` both call `matchView` with a layout and a match, and that signature stays as it is, so both pick up the new wording without any work of their own.

Some edges need care. A stop time equal to the current second counts as closed, since a match is on sale only while its stop time is strictly later. An empty group still gives "0场比赛可投", and a group where all five matches have closed gives "0场比赛可投(5场已截止)". The header used to read only the first match's stop time and now reads all of them, so a missing value further down could newly break a collapsed group. I therefore treat a missing stop time as on sale, which leaves such a match counted as it is now.

The header takes the current time once per call, so all matches in one group are judged against the same instant. The wording is worked out when a view is bound, so a list left open across a deadline keeps the old text until it is next redrawn. I accept that; a timer would be a separate feature. The longer header text should be checked on a narrow screen, because I am not sure how much room the layout gives it.

A test can pin `onSale` without a device, since it takes both times as strings: one second before the deadline is true, the exact second is false, a deadline after midnight on the next date is true, and a null stop time is true. On the view side, a group with no closed match should give exactly the old header text, and a mixed group should give both numbers. The opening comment describes the header and the row, so it has to mention the closed matches as well.

@@ -1,14 +1,20 @@
 /*
  * The shared base for the older expandable match lists. matches() supplies a list of groups, each
- * holding a list of matches. Group headers show the first match's date, the match count and an up
- * or down arrow. matchView builds a fresh row with the number, event and sale deadline, and
- * subclasses fill in the options.
+ * holding a list of matches. Group headers show the first match's date, how many matches are still
+ * on sale, how many have closed (if any) and an up or down arrow. matchView builds a fresh row with
+ * the number, event and sale deadline, marks the deadline once it has passed, and subclasses fill
+ * in the options.
  */
 package com.jalnotia.manager.ui.adapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +46,37 @@
 		((TextView) view.findViewById(R.id.tv_match_number)).setText(dtm.getMatchNumber());
 		((TextView) view.findViewById(R.id.tv_match_name)).setText(dtm.getGame());
 		String stop = dtm.getStopSellTime();
-		((TextView) view.findViewById(R.id.tv_match_time)).setText(stop.substring(stop.length() - 9, stop.length() - 3) + "截止");
+		boolean open = onSale(stop, now());
+		TextView time = (TextView) view.findViewById(R.id.tv_match_time);
+		time.setText(stop.substring(stop.length() - 9, stop.length() - 3) + (open ? "截止" : "已截止"));
+		if (!open) {
+			time.setTextColor(Color.GRAY);
+		}
 		return view;
+	}
+
+	/** 当前的北京时间, 写法与截止时间相同, 两者可直接按字符串比较 */
+	private static String now() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(new Date());
+	}
+
+	/** 在 now 这一刻是否仍在销售; 没有截止时间的按在售处理 */
+	static boolean onSale(String stop, String now) {
+		return stop == null || stop.compareTo(now) > 0;
+	}
+
+	/** 一组比赛中仍在销售的场数 */
+	private static int countOnSale(List<DtMatch> list) {
+		String now = now();
+		int count = 0;
+		for (DtMatch dtm : list) {
+			if (onSale(dtm.getStopSellTime(), now)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getGroupCount() {
@@ -84,7 +119,10 @@
 		List<DtMatch> list = matches().get(groupPosition);
 		((TextView) convertView.findViewById(R.id.tv_date)).setText(list.isEmpty() ? ""
 				: list.get(0).getStopSellTime().substring(0, 10) + "(" + list.get(0).getMatchDate() + ")");
-		((TextView) convertView.findViewById(R.id.tv_playCount)).setText(list.size() + "场比赛可投");
+		int open = countOnSale(list);
+		int closed = list.size() - open;
+		((TextView) convertView.findViewById(R.id.tv_playCount)).setText(open + "场比赛可投"
+				+ (closed > 0 ? "(" + closed + "场已截止)" : ""));
 		convertView.findViewById(R.id.tv_arrow).setBackgroundResource(
 				isExpanded ? R.drawable.icon_arrow2_gray_up : R.drawable.icon_arrow2_gray_down);
 		return convertView;
